Choosing which mouse actions reach a mouse event handler takes seven separate flag calls, one each for double click, down, hit, move, out, over and up. A caller who wants every action, or wants to silence the handler, has to repeat all seven and can easily miss one. Provide a single way to switch all mouse actions on or off, and to check whether all of them are on.

The class wraps a viewer automation object. Each mouse action has its own boolean property, read through `_automation.getProperty` and written through `_automation.setProperty` with a one-element Variant array. The class comment says these OnMouse flags choose which actions reach the handler, and that the callback itself is set through OnEvent. Nothing lets a caller treat the seven flags as one group. A caller who creates a handler, registers a `MouseEventListener` and wants every action today must call `setOnMouseDoubleClick`, `setOnMouseDown`, `setOnMouseHit`, `setOnMouseMove`, `setOnMouseOut`, `setOnMouseOver` and `setOnMouseUp` one after another. Leaving one out just means that action never reaches the listener, with no error.

I want a public `setAllMouseEvents(boolean)` that calls the seven existing setters, and a matching `getAllMouseEvents()` that is true only when all seven getters return true. Going through the existing setters rather than calling `_automation.setProperty` directly keeps each flag on exactly the path it uses today, so the DISPIDs stay defined in one place. I considered one combined automation call, but the viewer interface only exposes per-flag properties, so seven property writes remain, and that is fine. `ReportAllTargets` and OnEvent stay out of the group on purpose. The first is not a mouse action but changes how many times the handler fires per action. The second is the callback, not a filter. The javadoc says so, and the class comment gains a sentence that points to the shortcut.

The getter joins the seven reads with `&&`, so it stops at the first flag that is false. That is correct for "all enabled" and saves automation round trips. It does mean that not every property is read on every call, which matters only if a test counts reads. There is no matching "any enabled" query, and a caller who needs one can still read the flags one by one. Because the setter writes one flag at a time, a failure partway through would leave the flags mixed. The existing setters have no error handling of their own, so I leave that as it is.

Examples: today a handler on which only `setOnMouseDown(true)` was called receives down events only, and enabling everything takes seven lines. With the new method, `setAllMouseEvents(true)` sets all seven properties, and `getAllMouseEvents()` then returns true. If a caller later calls `setOnMouseMove(false)`, `getAllMouseEvents()` reads double click, down, hit and move, finds move false, and returns false without reading out, over or up. `setAllMouseEvents(false)` turns all seven off and leaves the OnEvent callback registered.

A test alongside the existing creator test should create a handler, call `setAllMouseEvents(true)`, and check each of the seven getters and `getAllMouseEvents()`. It should then clear one flag and check that `getAllMouseEvents()` is false. Finally it should call `setAllMouseEvents(false)` and check that `getReportAllTargets()` keeps its earlier value.

@@ -4,7 +4,7 @@
 
 /**
  * The OnMouse flags are booleans that choose which mouse actions reach the handler; the callback
- * itself is set through OnEvent.
+ * itself is set through OnEvent. setAllMouseEvents switches all seven OnMouse flags at once.
  */
 public class MouseEventHandler extends EventHandler {
 
@@ -167,6 +167,36 @@
 		_automation.setProperty(DISPID_OnMouseUp, param);
 	}
 	
+	//Convenience over the OnMouse flag properties
+	/**
+	 * Enables or disables every mouse action at once: double click, down, hit, move, out, over
+	 * and up. ReportAllTargets and the OnEvent callback are left as they are.
+	 */
+	public void setAllMouseEvents(boolean newVal) {
+		setOnMouseDoubleClick(newVal);
+		setOnMouseDown(newVal);
+		setOnMouseHit(newVal);
+		setOnMouseMove(newVal);
+		setOnMouseOut(newVal);
+		setOnMouseOver(newVal);
+		setOnMouseUp(newVal);
+	}
+	
+	//Convenience over the OnMouse flag properties
+	/**
+	 * Returns true only when every mouse action flag is enabled. Reading stops at the first flag
+	 * that is false.
+	 */
+	public boolean getAllMouseEvents() {
+		return getOnMouseDoubleClick()
+			&& getOnMouseDown()
+			&& getOnMouseHit()
+			&& getOnMouseMove()
+			&& getOnMouseOut()
+			&& getOnMouseOver()
+			&& getOnMouseUp();
+	}
+	
 	//Implementation of DISPID_ReportAllTargets Method
 	/**
 	 * Returns if the event handler report All Targets.
